Text characters that contain a style record with a glyph count of zero make the glyph loop go wrong. It reads the next record's bytes as glyphs and never returns to record parsing. Text missing its terminating zero byte also runs off the end of the data. Such text should render its real glyphs and stop cleanly at the end.

The textChar branch of render walks glyph records in an endless for loop. When glyphRecords is 0 it reads a flag byte, stops on 0, and otherwise reads the optional font, colour, offsets and height. It then reads the glyph count and resets the bit buffer. After that it always reads one glyph index with readBits and one advance with readSignedBits, and only then decrements glyphRecords. If a style record declares zero glyphs, the loop still reads a glyph, and glyphRecords drops to -1. From then on the `glyphRecords == 0` check never fires again, so the loop keeps pulling bits as glyph entries until it runs past the array. The header read `parser.data[parser.pos++]` has a similar weakness: a record stream without the terminating zero byte is indexed past `parser.data.length`.

Take a record with flag byte 0x84 (colour only), three colour bytes, a count of 0, and then a second record starting with its flag byte. Today the bits of that second flag byte are probably consumed as a glyph index and advance, and glyphRecords becomes -1. The parser never reads a record header again. With the fix, a count of 0 sends the loop straight back to the header, and the next flag byte is read as flags, byte-aligned, because no bits were taken.

I handle the zero count right after the count is read and the bit buffer is reset, with a `continue`. This keeps any font, colour and offset changes from that record for the following glyphs. I also considered making the decrement test `<= 0`, but that would still consume a phantom glyph's bits and leave the parser out of step with the data. At the top of the header read I add a check that `parser.pos` is still inside `parser.data`, so a missing terminator ends the loop the same way a zero flag byte does. Whether any caller catches an ArrayIndexOutOfBoundsException from render probably varies, and hitTest calls render too, so ending quietly is safer in both paths.

Normal text is unaffected: records with a positive count behave exactly as before, and a proper zero terminator still breaks the loop. A test should render a text character whose first record has a count of zero and check that the glyphs of the following record are built. A second test should render text whose data ends without a terminator and confirm that render returns without an exception.

@@ -70,6 +70,12 @@
 			SCharacter font = null;
 			for (; ; ) {
 				if (glyphRecords == 0) {
+					/*
+					 * Stop at the end of the data if the terminating zero byte is missing.
+					 */
+					if (parser.pos >= parser.data.length)
+						break;
+
 					int m = parser.data[parser.pos++] & 0xff;
 					if (m == 0)
 						break;
@@ -96,6 +102,12 @@
 					glyphRecords = parser.data[parser.pos++] & 0xff;
 					parser.bitCount = 0;
 					parser.bitBuf = 0;
+
+					/*
+					 * A record may change the style without carrying any glyphs; go on to the next record.
+					 */
+					if (glyphRecords == 0)
+						continue;
 				}
 
 				/*
